When a friendly inmate dies, its rare-drop handler always drops exactly one of its three contraband items: a chocolate bar, a battery or a bed sheet. The handler's argument, named lootingModifier, is never read, so a larger value changes nothing.

The handler should still always drop one random item. Each point of that argument should add one more contraband item that has not already dropped. It stops once all three have dropped, and no item drops twice. A zero or negative value should behave exactly as today, and the outfit drop should stay as it is.

Today the rare-drop override, func_70600_l, draws a single number with this.field_70146_Z.nextInt(3) and switches on it. Case 0 drops MItems.Bar_of_Chocolate, case 1 drops MItems.Battery and case 2 drops MItems.Bed_Sheet, each through func_145779_a with a count of 1. The int parameter is named lootingModifier but nothing reads it. The comment inside the method says as much: each item has a one-in-three chance and exactly one drops per call. So whatever value the death handling passes in, the result is one item. The header comment at the top of the class describes the same behaviour.

The gap is that the argument is ignored. A parameter with that name is plainly meant to scale the reward, and this mob has three distinct pieces of contraband to hand out. Honouring the argument is the natural next step. The rule I want is one guaranteed random item, plus one more for each point of the argument. The extra items must be ones that have not dropped yet, and the total is capped at three.

One option is to call the existing switch in a loop, once per extra point. That can drop the same item twice, which makes the extra points much less useful and does not match the idea of handing out the inmate's different belongings. Another option is to roll two numbers and retry on a collision. That loop has no fixed bound, and it grows awkward for a third pick. A full shuffle avoids both problems. I fill an index array with 0, 1 and 2 and shuffle it with a Fisher–Yates pass driven by the entity's own random, field_70146_Z. Then I drop the first count entries. That guarantees distinct items in a fixed number of steps.

To keep the method readable, I split it into three parts. The handler works out the count and loops. A private helper returns the shuffled order. A second private helper holds the original switch, keyed by index instead of by a fresh random roll. The switch keeps the same three cases and the same func_145779_a calls with a count of 1, so the item-to-index mapping stays exactly as it is now. I also add a private constant for the number of contraband kinds, set to 3. The shuffle size and the cap on the count then both come from one place rather than repeating a bare 3. The helpers and the constant are private, so nothing outside the class can come to depend on them.

The count is 1 + max(0, min(lootingModifier, CONTRABAND_KINDS - 1)). The inner min caps the extras at two, so the total never exceeds the three items available and the loop never reads past the array. The outer max maps a negative argument to zero extras, so odd input still drops exactly one item, as the present code does. That matters because I cannot be sure of every value the caller passes. It is probably small and non-negative, but clamping costs nothing.

Example one: the argument is 0. The present code calls nextInt(3), say it returns 1, and drops one Battery. The new code computes a count of 1. It shuffles, taking nextInt(3) for the last slot and nextInt(2) for the middle one, and drops the item at position 0 of the shuffled order. Fisher–Yates gives every permutation equal weight, so position 0 is each index with probability one in three. The chance per item therefore stays one in three, and exactly one item drops. The only difference is that two random numbers are drawn instead of one. Nothing should rely on how many draws a drop consumes.

Example two: the argument is 1. Today the result is still a single item. With the change, the count is 2. Suppose the shuffle gives the order 2, 0, 1. Then a Bed_Sheet and a Bar_of_Chocolate drop, one each, and the Battery does not. With an argument of 5, the count clamps to 3 and all three items drop once each, in shuffled order.

The outfit drop returned by func_146068_u is a separate path, and I leave it alone. The same goes for the constructor's guard-watching task and the fixed name, the attribute values, and the three data-watcher bytes. No saved data or synchronised state is touched, because the drop choice is made fresh at death and never stored. The entity registration and the renderer binding in the rest of the program refer only to the class itself, and they are unaffected.

Two comments become false and need to change. The header comment says the mob drops one random item from three on death. It will now say that each point of the rare-drop argument adds one more distinct item until all three have dropped. The comment inside the handler claims exactly one item drops per call. I replace it with one that describes the guaranteed item, the extras, and the rule that nothing drops twice. The new helpers get short Javadoc comments in the same style as the existing ones on func_146068_u and func_70071_h_.

A test should pin down a few things. With an argument of 0 or any negative value, exactly one item drops. With an argument of 1, exactly two different items drop. With an argument of 2 or more, all three drop once each and never more. Over many runs with an argument of 0, each of the three items should appear roughly a third of the time. A direct check on the shuffle helper should confirm that it always returns a permutation of 0, 1 and 2.

@@ -2,7 +2,8 @@
  * Defines a peaceful villager-based counterpart of the inmate mob, sharing its fixed custom name
  * and outfit drop. On top of the inherited villager behaviour, it watches guard mobs within 6.0
  * blocks, sets two base attribute values, registers three zero-valued byte entries and drops one
- * random item from three on death.
+ * random item from three on death, plus one more distinct item for each point of the rare-drop
+ * argument until all three have dropped.
  */
 package com.brasario.Mobs;
 
@@ -17,6 +18,9 @@
 
 public class MobInmate9Friendly extends EntityVillager
 {
+    /** Number of different contraband items the inmate can drop. */
+    private static final int CONTRABAND_KINDS = 3;
+
     public MobInmate9Friendly(World world)
     {       
         super(world);
@@ -73,8 +77,46 @@
 
     protected void func_70600_l(int lootingModifier)
     {
-        // Each of the three items has a one-in-three chance, and exactly one drops per call.
-        switch (this.field_70146_Z.nextInt(3))
+        // One random item always drops; each point of lootingModifier adds one more item that
+        // has not dropped yet, so at most all three drop and none drops twice.
+        int count = 1 + Math.max(0, Math.min(lootingModifier, CONTRABAND_KINDS - 1));
+        int[] order = this.shuffledContraband();
+
+        for (int i = 0; i < count; ++i)
+        {
+            this.dropContraband(order[i]);
+        }
+    }
+
+    /**
+     * Returns the contraband indexes 0 to 2 in a random order.
+     */
+    private int[] shuffledContraband()
+    {
+        int[] order = new int[CONTRABAND_KINDS];
+
+        for (int i = 0; i < CONTRABAND_KINDS; ++i)
+        {
+            order[i] = i;
+        }
+
+        for (int i = CONTRABAND_KINDS - 1; i > 0; --i)
+        {
+            int j = this.field_70146_Z.nextInt(i + 1);
+            int swap = order[i];
+            order[i] = order[j];
+            order[j] = swap;
+        }
+
+        return order;
+    }
+
+    /**
+     * Drops the contraband item with the given index.
+     */
+    private void dropContraband(int index)
+    {
+        switch (index)
         {
             case 0:
                 this.func_145779_a(MItems.Bar_of_Chocolate, 1);
@@ -85,7 +127,7 @@
             case 2:
                 this.func_145779_a(MItems.Bed_Sheet, 1);
                 break;
-        }       
+        }
     }
     
 }
